In metric, the water dialog's title always gives the amount in litres and prints whatever decimals the number has. A single 250 ml glass reads as "0.25 L", and an amount with a fraction of a millilitre gets a long tail of digits. Small amounts should read the way people measure them. Metric amounts below one litre, including zero, should appear in whole millilitres, such as "250 ml". Larger amounts should stay in litres, but be rounded to the nearest millilitre, so "2.5 L" and "2.0 L" look as they do now. The imperial text should not change.

In setupViews the metric branch divides mTotalWaterInMl by 1000, calls toString on the Double and appends " L". No threshold and no rounding are involved, so every metric amount is in litres, with as many decimals as the Double happens to carry. The imperial branch is more careful, because it passes its value through AppUtils.formatDecimals with 1 as the second argument. The weakness is therefore only on the metric side, and I can leave the imperial expression alone.

Two inputs show the problem. An amount of 250.0 gives "0.25 L" today, which is correct but makes the reader convert a glass of water back into millilitres. An amount of 2365.75 gives "2.36575 L", which is far more precision than a title needs. With the new formatting the first becomes "250 ml" and the second becomes "2.366 L". The round values mentioned in the existing comment keep their text: 2500.0 still gives "2.5 L" and 2000.0 still gives "2.0 L".

The order of rounding and choosing the unit matters. If I compared the raw Double with 1000 and rounded afterwards, 999.75 would take the millilitre branch and come out as "1000 ml", while 1000.0 would come out as "1.0 L". So I round to whole millilitres first and use that one rounded value for both the comparison and the output. Then 999.75 becomes 1000, takes the litre branch and reads "1.0 L", where today it reads "0.99975 L". Dividing a whole number of millilitres by 1000 also leaves at most three decimals, so the litre text needs no second rounding step.

I considered reusing AppUtils.formatDecimals for litres, since the imperial branch already calls it. With one decimal it would turn 1250.0 into roughly 1.3 or 1.2 litres, which loses information the title shows today. I would also have to check how it treats trailing zeros before relying on "2.0 L" staying the same. Keeping Double.toString on the rounded value avoids both questions, because the decimals the user sees now survive down to the millilitre.

For the rounding itself I prefer Math.round to Kotlin's roundToLong. The Kotlin function throws on NaN, whereas the present division and toString would just print it. An odd value in the arguments should not start crashing a dialog, and Math.round returns 0 in that case, so the title would read "0 ml". It also needs no import. Negative amounts make no sense for water; they would fall below the threshold and appear in millilitres, which I accept without a special case.

The zero case does change visibly. When arguments is null or the "ARGS_TOTAL_WATER_IN_ML" key is absent, the amount is 0.0 and the metric title shows "0.0 L" today. Under the new rule it shows "0 ml". I see no reason to exempt zero, because it is below one litre like any other small amount, and an exception would only make the rule harder to state. The comment above the getDouble call mentions the old text, so it has to change, as do the header and the class comment where they describe the units.

I put the metric rule in a private function that takes the amount and returns the text, and the 1000 becomes a private constant in the companion object next to DEFAULT_VALUE. The unit " ml" is a literal, just as " L" already is, so this adds no new string resource. Callers are unaffected: ActionLambda.kt builds the dialog with the no-argument constructor, DispatchingClickListener casts its target to this class for case 7, and neither the constructor nor the argument key changes.

A test should pin down the title's amount in metric for 0.0, 250.0, 999.75, 1000.0, 2365.75 and 2500.0, expecting "0 ml", "250 ml", "1.0 L", "1.0 L", "2.366 L" and "2.5 L". The pair around 1000 is the most valuable, because it catches anyone who later moves the comparison ahead of the rounding. One imperial case, such as 2500.0 with its "84.5" and unit, is enough to show that the other branch is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-width, non-cancelable dialog whose title reports an amount of water taken from
  * ARGS_TOTAL_WATER_IN_ML. onStart sizes the window and then calls setupViews. setupViews formats
- * the amount in litres or fluid ounces, builds the title from two string resources and hands the
- * button's clicks to DispatchingClickListener case 7.
+ * the amount in millilitres, litres or fluid ounces, builds the title from two string resources
+ * and hands the button's clicks to DispatchingClickListener case 7.
  */
 package app.dialogs
 
@@ -17,12 +17,16 @@
 import app.utils.AppUtils
 
 /**
- * Dialog that shows the total amount of water, in the user's volume unit.
+ * Dialog that shows the total amount of water, in the user's volume unit. Metric amounts below
+ * one litre are shown in whole millilitres, larger ones in litres.
  */
 class WaterGoalDialogFragment() : InjectedSheet() {
 
     companion object{
         const val DEFAULT_VALUE=0
+
+        // Metric amounts below this many millilitres are shown in millilitres instead of litres.
+        private const val ML_PER_LITRE = 1000L
 
     }
 
@@ -51,15 +55,16 @@
     }
 
     override fun setupViews() {
-        // With no arguments or no key the amount is 0.0, shown as 0.0 L in metric.
+        // With no arguments or no key the amount is 0.0, shown as 0 ml in metric.
         val mTotalWaterInMl = arguments?.getDouble("ARGS_TOTAL_WATER_IN_ML", 0.0) ?: 0.0
 
-        // Metric shows litres as a Double: 2500.0 ml gives "2.5 L" and 2000.0 ml gives "2.0 L".
+        // Metric picks millilitres or litres by size: 250.0 ml gives "250 ml" and 2500.0 ml gives
+        // "2.5 L".
         // Imperial converts to fluid ounces first: 2500.0 ml gives "84.5" and the unit.
         val mTotalWater = if (isImperialVolumeMass) {
             AppUtils.formatDecimals(AppUtils.mlToFlOz(mTotalWaterInMl), 1) + " " + getString(2132018884)
         } else {
-            (mTotalWaterInMl/1000).toString() +" L"
+            formatMetricVolume(mTotalWaterInMl)
         }
         // The formatted amount fills the first string's argument, and the second string follows
         // after a space.
@@ -71,6 +76,23 @@
         binding!!.sendbtn.setOnClickListener(DispatchingClickListener(this,7))
     }
 
+    /**
+     * Formats a metric amount for the title, rounded to the nearest whole millilitre.
+     *
+     * Rounding comes before the unit is chosen, so 999.75 ml gives "1.0 L" and never "1000 ml".
+     * 2000.0 ml gives "2.0 L" and 2365.75 ml gives "2.366 L".
+     */
+    private fun formatMetricVolume(amountInMl: Double): String {
+        // Math.round gives 0 for NaN, where roundToLong would throw.
+        val wholeMl = Math.round(amountInMl)
+        return if (wholeMl < ML_PER_LITRE) {
+            "$wholeMl ml"
+        } else {
+            // Whole millilitres leave at most three decimals in litres.
+            (wholeMl / ML_PER_LITRE.toDouble()).toString() + " L"
+        }
+    }
+
     override fun setupListeners() {
 
     }
